Every run that sets up the log wipes out whatever the log file held before, because opening it always truncates. When the miner is run several times in a row against the same log path, only the last run survives. Callers should be able to choose to keep earlier content and add the new run after it, with a visible break between runs. The current default of truncating should stay.

Today `setFile` builds its writer with `new FileWriter(logFile)`, which always opens the file for overwriting. Its own doc comment says it truncates any earlier content. The class comment says `setFile` must come first, that `writeLog` flushes by closing, and that write errors are printed and never thrown. No caller can ask for anything other than a fresh file. For a tool whose whole job is to keep one process-wide log, that is a real gap. Repeated runs of the program with the same log file probably point at the same path, and each run destroys the record of the one before.

I will add an overload `setFile(File logFile, boolean append)` and make the existing `setFile(File)` delegate to it with `append` false. I chose an overload over changing the one-argument method or adding a static mode field. The startup code calls `Logger.setFile(InputReader.logFile)` and expects a truncated file, so that call must keep compiling and keep its behaviour. A mode field would be one more piece of static state that has to be set in the right order before `setFile`, and the class already depends on call order more than it should. `FileWriter(File, boolean)` is standard and does exactly what is needed, so no new import is required.

When appending onto a file that already has content, the new run's first line would run straight on after the old run's last line. Every line written through this class ends with `newLine()`, so nothing gets glued together, but the runs become hard to tell apart. I therefore write one empty line first, and only when `append` is true and `logFile.length() > 0`. I check the length before the writer is opened. `File.length()` returns 0 for a missing file, so appending to a path that does not exist behaves like a fresh file, with no leading blank line. The error handling copies the rest of the class: an `IOException` prints "Error -- " plus the message to standard output and is swallowed. If opening fails, the code falls through to wrapping `log` exactly as it does now. I leave that failure path alone because this feature is not about it.

Here is an example. Suppose the file holds "a" followed by a line separator from an earlier run, and the new run logs "b" and then calls `writeLog`. Under the present code, `setFile(f)` leaves the file as "b" plus a separator. After the change, `setFile(f)` gives that same result, while `setFile(f, true)` gives "a", a separator, an empty line, then "b" and a separator. An empty or missing file with `append` true ends up as "b" plus a separator and nothing in front.

A test should pin down four things: the one-argument form still truncates, append mode keeps prior bytes, the single blank separator appears only when the file already had content, and a missing file is created in append mode. The doc comments need updating too. The class comment should mention that appending is possible, and the one-argument method's comment stays accurate because it still truncates.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide buffered log file in static fields. setFile must be called before any
- * addToLog call, and writeLog closes the buffer, which is what flushes the text to disk. Write
+ * addToLog call; by default it truncates the file, but it can instead append after the content of
+ * earlier runs. writeLog closes the buffer, which is what flushes the text to disk. Write
  * errors are printed to standard output and never thrown, so logging failures do not stop the
  * caller.
  */
@@ -22,13 +23,30 @@
 	 * writer without closing the previous one.
 	 */
 	public static void setFile(File logFile) {
+		setFile(logFile, false);
+	}
+
+	/**
+	 * Opens the file for writing. With append set, earlier content is kept and new lines follow it,
+	 * separated by one empty line when the file was not empty; otherwise the file is truncated as in
+	 * setFile(File). Calling it again replaces the writer without closing the previous one.
+	 */
+	public static void setFile(File logFile, boolean append) {
 		logFileFile = logFile;
+		boolean hadContent = append && logFile.length() > 0;
 		try {
-			log = new FileWriter(logFile);
+			log = new FileWriter(logFile, append);
 		} catch (IOException ioe) {
 			System.out.println("Error -- " + ioe.toString());
 		}
 		logBuffer = new BufferedWriter(log);
+		if (hadContent) {
+			try {
+				logBuffer.newLine();
+			} catch (IOException ioe) {
+				System.out.println("Error -- " + ioe.toString());
+			}
+		}
 	}
 
 	public static void writeLog() {
